The order tests only ever answer yes to the dialogs that guard confirming receipt and cancelling an order. Nothing checks that a user who opens one and backs out keeps the order as it was, so an action that fires before the answer, or on dismissal, would go unnoticed. Both actions change a real order, so this matters.

Please cover backing out of each dialog. The order found by search must still await receipt, also on a newly opened search screen. The unshipped order must stay unshipped and still be cancellable afterwards. The existing checks must remain.

These tests exercise two actions that each sit behind an alert dialog: confirming that a found order has been received, and cancelling an order that has not shipped. The only dialog helper is `confirm`, which takes the latest dialog, checks that it is showing and presses its positive button. Every dialog opened here is therefore answered with yes, and the other way out of it is never taken.

That leaves a real hole, because the dialog exists precisely so that a user can change their mind. Suppose the screen sends the cancel request as soon as 取消订单 is tapped and shows the dialog merely as decoration. The cancel case taps, calls `confirm`, and later sees the order cancelled. It cannot tell whether the tap or the answer did the work.

The same blind spot covers a screen that wires its dismissal handler to the same action as its positive button. Pressing yes looks correct in both designs. Only leaving the dialog without an answer separates them, so I want one case for each action that does exactly that and then watches the order.

For leaving the dialog I use `cancel()` on it, which is what the Back key leads to on a cancelable dialog. Pressing a negative button is the obvious alternative, but these lines do not establish that either dialog has one, and `getButton` would then hand back something unusable. `cancel()` needs no assumption about the buttons, and it also runs any cancel listener, which is one of the places where a wrong action could hide.

Backing out is then followed by a negative check, and that has to wait. Looking at the row immediately would pass even if a request were already on its way, since its reply would not have been handled yet. So the new `staysShown` helper asks `Looping.idleUntil` for three seconds whether the text has gone and requires that this never becomes true. It costs two such waits, one per new case, which I accept for a check that means something.

What to watch differs by screen, and I take it from what the confirmed paths already establish. In the search results a confirmed order leaves the list, so the number 2024030614220002 must stay. On the all-orders page the confirmed cancellation replaces the state text, so 待发货 must stay. I avoid asserting that 已取消 is absent there, because the page might hold another order that was cancelled earlier, and the check would then fail for the wrong reason.

Take the premature request on the all-orders page as an example. Under the present lines the row changes from 待发货 to 已取消 at the tap, `confirm` presses yes, and the case finds the state it expects. Under the new lines the tap is followed by `backOut`, the row loses 待发货 within the wait, `idleUntil` returns true and `assertFalse` fails. For a correct screen the text never goes, the call returns false and the case moves on.

For receipt, a row that stays is not quite enough. The list could keep showing an old row while the server already counts the order as received. Repeating the query on the same screen does not settle that, since `Member.shown` could be satisfied by the row still lying there. I therefore open a second search screen from the same orders screen. It starts without results of its own, so finding the number, 待收货 and the 确认收货 button there reflects what a new query returns.

I also check that the latest toast is not 确认收货成功 after the wait. A success message shown to someone who backed out would be wrong even if the order survived. `ShadowToast` probably gives null when no toast has been shown, and comparing from the constant handles that without a special branch.

For cancelling I choose a different second step: tap 取消订单 again and this time confirm. That pins down that backing out does not use up the action, for instance by leaving the button disabled. It also proves that a new dialog opens, because the first one has been closed and the helper insists on a showing one. The case ends when 待发货 disappears, allowing ten seconds for the reply.

Two cases per screen would repeat the setup, so I move that into small helpers. `openSearch` presses the search action and builds the activity from the resulting intent, `searchFor` submits a keyword, and `allOrders` gives the view of page 0. The existing cases use them too, with the same calls in the same order and the same 顺达 keyword, so their checks keep their meaning. A second call to `openSearch` with the same orders screen relies on `Member.next` giving the intent of the latest press; I expect so, and even an earlier intent would open the same kind of screen.

The dialog lookup is shared as well. `openDialog` holds the cast to the framework `AlertDialog` and the showing check, and both `confirm` and `backOut` go through it. I add a non-null check first, since a screen that acts without asking would otherwise end in a `NullPointerException` from `isShowing()`. With the check, the failure says that the action did not ask. This needs one more static import, `assertNotNull`.

`backOut` itself idles the main looper, as `confirm` does after its click, and then asserts that the dialog has closed. Without the idle, work posted by a cancel listener would only start during the later wait, which is harmless but less clear. With it, the helper leaves the screen in the same settled position whichever answer was given.

The opening comment and the class description speak only of confirming and cancelling, so both need to mention backing out. I leave the confirmed paths as they stand otherwise: the order leaving the results, the second search for 已完成 and the 全部(5) tab check all remain. Should one of the new cases fail when first run, the screen's dialog handling is the first place I would look, before softening the check.

@@ -3,13 +3,16 @@
  * keyword query and checks that a pull-down refresh repeats the same query. It then confirms the
  * found order received through its dialog and searches again to see it done and open for review.
  * The cancel test cancels the unshipped order on the all-orders page and checks that the count
- * stays at five. openMyOrders reaches the orders screen from the home tile, and confirm presses
- * the latest alert dialog's positive button and lets the main looper run.
+ * stays at five. Each action also has a test that backs out of its dialog and checks that the
+ * order stays as it was. openMyOrders reaches the orders screen from the home tile. confirm
+ * presses the latest alert dialog's positive button, backOut leaves that dialog without an
+ * answer, and both let the main looper run.
  */
 package net.telvevio.xiaobihuan.modules.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
 
 import stubs.server.StubServer;
 
-/** Search my orders, confirm an order received, cancel an order, from my orders. */
+/** Search my orders, confirm an order received, cancel an order, or back out of either. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class SearchOrderActivityTest {
@@ -60,13 +63,10 @@
     @Test
     public void searchesMyOrdersAndConfirmsOneReceived() throws Exception {
         OrderActivity orders = openMyOrders();
-        // The search action on the orders screen starts SearchOrderActivity, built next from that
-        // intent.
-        shadowOf(orders).clickMenuItem(R.id.action_search);
-        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, Member.next(orders)).setup().get();
+        SearchOrderActivity search = openSearch(orders);
         View root = search.getWindow().getDecorView();
 
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("顺达", true);
+        searchFor(search, "顺达");
         Member.shown(root, "2024030614220002");
         Member.shown(root, "待收货");
         assertNull(Member.find(root, "2024030909300003"));
@@ -82,7 +82,7 @@
         // The confirmed order leaves the awaiting-receipt results without a new search.
         assertNull(Member.find(root, "2024030614220002"));
 
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("顺达", true);
+        searchFor(search, "顺达");
         Member.shown(root, "已完成");
         Member.shown(root, "评价");
     }
@@ -101,10 +101,32 @@
     }
 
     @Test
+    public void backingOutOfTheReceiptDialogLeavesTheOrderAwaiting() throws Exception {
+        OrderActivity orders = openMyOrders();
+        SearchOrderActivity search = openSearch(orders);
+        View root = search.getWindow().getDecorView();
+        searchFor(search, "顺达");
+        Member.shown(root, "2024030614220002");
+
+        Member.tap(Member.shown(root, "确认收货"));
+        backOut();
+        // A confirmed order leaves these results, so this one has to stay.
+        staysShown(root, "2024030614220002");
+        assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second search screen starts without results, so its rows come from a new query.
+        SearchOrderActivity fresh = openSearch(orders);
+        View freshRoot = fresh.getWindow().getDecorView();
+        searchFor(fresh, "顺达");
+        Member.shown(freshRoot, "2024030614220002");
+        Member.shown(freshRoot, "待收货");
+        Member.shown(freshRoot, "确认收货");
+    }
+
+    @Test
     public void cancelsAnOrderNotYetShipped() throws Exception {
         OrderActivity orders = openMyOrders();
-        // Page 0 is the all-orders page, where the unshipped order shows its cancel button.
-        View all = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.mainVp)).getAdapter()).getItem(0).getView();
+        View all = allOrders(orders);
         Member.shown(all, "待发货");
         Member.tap(Member.shown(all, "取消订单"));
         confirm();
@@ -117,6 +139,42 @@
         assertTrue(Looping.idleUntil(() -> "全部(5)".equals(String.valueOf(tabs.getTabAt(0).getText())), 10_000));
     }
 
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+        OrderActivity orders = openMyOrders();
+        View all = allOrders(orders);
+        Member.shown(all, "待发货");
+        Member.tap(Member.shown(all, "取消订单"));
+        backOut();
+        staysShown(all, "待发货");
+
+        // Backing out does not use the action up: asked again and confirmed, it goes through.
+        Member.tap(Member.shown(all, "取消订单"));
+        confirm();
+        assertTrue(Looping.idleUntil(() -> Member.find(all, "待发货") == null, 10_000));
+    }
+
+    private static SearchOrderActivity openSearch(OrderActivity orders) throws Exception {
+        // The search action on the orders screen starts SearchOrderActivity, built next from that
+        // intent.
+        shadowOf(orders).clickMenuItem(R.id.action_search);
+        return Robolectric.buildActivity(SearchOrderActivity.class, Member.next(orders)).setup().get();
+    }
+
+    private static void searchFor(SearchOrderActivity search, String keyword) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(keyword, true);
+    }
+
+    private static View allOrders(OrderActivity orders) {
+        // Page 0 is the all-orders page, where the unshipped order shows its cancel button.
+        return ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.mainVp)).getAdapter()).getItem(0).getView();
+    }
+
+    /** Waits out three seconds, in which a request sent by mistake would change the row. */
+    private static void staysShown(View root, String text) throws Exception {
+        assertFalse(Looping.idleUntil(() -> Member.find(root, text) == null, 3_000));
+    }
+
     private static OrderActivity openMyOrders() throws InterruptedException {
         PageActivity page = Member.openMainScreen();
         View tile = Member.shown(page.getSupportFragmentManager().findFragmentByTag("home").getView(), "订单协助");
@@ -128,12 +186,25 @@
         return Robolectric.buildActivity(OrderActivity.class, open).setup().get();
     }
 
-    private static void confirm() {
+    private static AlertDialog openDialog() {
         // Takes the newest alert dialog; it must be a framework android.app.AlertDialog, or the
         // cast fails.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the action did not ask first", dialog);
         assertEquals(true, dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Leaves the dialog without an answer, as the Back key does. */
+    private static void backOut() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        Looping.idleMain();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirm() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button posted, so the resulting request and its reply are handled before
         // the caller checks them.
         Looping.idleMain();
